When a hop is refused, the path check only says why, not where. A refusal for headroom or a hazard could come from any column between the obstacle and the landing, so a caller that wants to report the block or shorten the hop has to probe the columns again. Please make the path check able to report which column refused: the take-off column, or a column's step from the obstacle. Existing callers that only want the reason should see exactly what they get today.

Today `findPathRefusal` first checks the take-off column, at `columns.getMobBlockX()` and `getMobBlockZ()`, for room from the feet up to the peak plus the body height. It then walks `step` from 0 up to, but not including, `landingSteps`, and asks `findColumnRefusal` about each column. The first reason that is not `HopRefusal.NONE` is returned and the loop stops. The step that stopped it is known right there, but it is thrown away.

Where the block is matters. `NO_HEADROOM_OVER_OBSTACLE` and `HAZARDOUS_PATH` can come from any step. A planner that wants to try a shorter hop, or a debug overlay that wants to mark the offending block, needs that step. Without it, the caller has to call `ColumnScan` column by column itself and repeat the logic that lives here. That copy would drift as soon as either check changes.

I keep `findPathRefusal` with the same signature and the same result, and make it a one-line delegate. The planner calls it twice, once with `obstacleTop` and a single step and once from the feet, and both calls keep compiling and getting the same refusal. The walk moves into a new public `findPathBlock`. It returns a small nested value, `PathBlock`, that carries the refusal and the step. I thought about an out-parameter, or a second method that only returns the step. A second method would scan every column twice for callers who want both. An out-parameter does not fit the rest of the file, which returns plain values. One immutable result with `getRefusal`, `getStep` and `isClear` is the smallest honest shape.

The step needs a value for each outcome. A refusal in a path column reports its loop index, counted from the obstacle, which is the same index `getColumnXAt` and `getColumnZAt` take. A refusal in the take-off column reports `PathBlock.TAKE_OFF_STEP`, which is -1, because that column is not one of the indexed path columns. A flyable arc reports `landingSteps`, the index where judging stopped, which is the landing column itself. With these three rules the step always says how far along the arc the check got. When `landingSteps` is 0, no path column is judged, and a clear result reports step 0.

Some examples. For the planner's one-step hop with `landingSteps` of 1, suppose the take-off column has room but the obstacle column does not have `subject.getHeight()` of space above `peakY`. Today the call yields `NO_HEADROOM_OVER_OBSTACLE`. After the change, `findPathRefusal` yields the same, and `findPathBlock` yields that refusal with step 0. If the take-off column itself is blocked, both give `NO_HEADROOM_TO_RISE`, and the new result carries step -1. A clear one-step arc gives `NONE` and step 1.

Nothing else in the file moves. The clearance and hazard calls stay as they are, and so does their order: take-off first, then the columns in step order, headroom before hazard inside each column. The nested class goes at the end, after `findColumnRefusal`. `@UtilityClass` already makes nested types static, and writing `static` anyway keeps it clear. The constructor is package-private, so callers outside the package only get results from the scan.

A test should pin down the three step rules: -1 for a blocked take-off, the exact loop index for a blocked or hazardous path column (including a later column in a multi-step hop), and `landingSteps` for a clear arc. It should also check that `findPathRefusal` and `findPathBlock(...).getRefusal()` agree for every case, which also guards the existing planner behaviour.

@@ -18,11 +18,22 @@
      *                     column before the landing is judged
      */
     public static HopRefusal findPathRefusal(ObstacleProbe probe, HopSubject subject, HopColumns columns, HopLimits limits, double peakY, int landingSteps) {
+        return findPathBlock(probe, subject, columns, limits, peakY, landingSteps).getRefusal();
+    }
+
+    /**
+     * Judges the arc like {@link #findPathRefusal}, but also reports which column refused,
+     * so a caller can tell a blocked take-off from a blocked column along the arc.
+     *
+     * @param landingSteps columns from the obstacle to the landing; every
+     *                     column before the landing is judged
+     */
+    public static PathBlock findPathBlock(ObstacleProbe probe, HopSubject subject, HopColumns columns, HopLimits limits, double peakY, int landingSteps) {
         // The rise has to fit above take-off first.
         double clearanceNeeded = peakY - subject.getFeetY() + subject.getHeight();
         // The take-off column must hold the body from the feet up to the peak plus its height.
         if (!ColumnScan.isClearAbove(probe, columns.getMobBlockX(), columns.getMobBlockZ(), subject.getFeetY(), clearanceNeeded)) {
-            return HopRefusal.NO_HEADROOM_TO_RISE;
+            return new PathBlock(HopRefusal.NO_HEADROOM_TO_RISE, PathBlock.TAKE_OFF_STEP);
         }
 
         // Check every column from the obstacle up to, but not including, the
@@ -36,10 +47,10 @@
                     columns.getColumnZAt(step),
                     peakY);
             if (refusal != HopRefusal.NONE) {
-                return refusal;
+                return new PathBlock(refusal, step);
             }
         }
-        return HopRefusal.NONE;
+        return new PathBlock(HopRefusal.NONE, landingSteps);
     }
 
     /**
@@ -56,4 +67,37 @@
         }
         return HopRefusal.NONE;
     }
+
+    /**
+     * The outcome of judging an arc: the first refusal, and the step of the column that gave it.
+     */
+    public static final class PathBlock {
+
+        /** Step reported when the take-off column refuses the rise. */
+        public static final int TAKE_OFF_STEP = -1;
+
+        private final HopRefusal refusal;
+        private final int step;
+
+        PathBlock(HopRefusal refusal, int step) {
+            this.refusal = refusal;
+            this.step = step;
+        }
+
+        public HopRefusal getRefusal() {
+            return refusal;
+        }
+
+        /**
+         * @return {@link #TAKE_OFF_STEP} for the take-off column, the column step from the
+         *         obstacle for a path column, or the landing step when the arc is flyable
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isClear() {
+            return refusal == HopRefusal.NONE;
+        }
+    }
 }
